The glossy paper row behaves like a dead control. Tapping the row does nothing and only the small switch responds. A new checkout section does not show the customer's stored choice until the section is explicitly made visible. Hidden switches in the other rows write to the same preference. Make the whole row toggle the choice, show the stored choice from the start, and record only changes the customer makes. Screen readers should meet one labelled on/off control. The hosting screen should be told of each change, without existing hosts having to adapt, and disabling the rows should also lock the glossy choice.

The glossy row is bound with a null click handler, and the comment beside that call says outright that a tap on the row triggers no callback. On this platform, setting a click listener makes a view clickable even when the listener is null, so the row can react to a press and then do nothing. The customer has to hit the switch itself, while the rows around it accept a tap anywhere on their surface.

The second weakness is where the stored choice gets read. Only setGlossyVisibility(true) calls PrefsHelper.getBoolean with the key glossy_option_pref and a default of true. Setting up the section during construction only shows the switch, so its position comes from the layout until somebody asks for the section to be visible. CardCheckoutFragment builds the section with the one-argument constructor, and PurchaseTracker reads isGlossyChecked for its purchase data, so a position that ignores the preference can end up being reported.

The third is that the base bind attaches the preference listener to every base row's switch, although only the glossy row shows one. All those switches are found by the same id. The platform saves a compound button's checked state under its view id, so within one hierarchy the last switch saved wins, and on restore every switch with that id receives that value. If the glossy switch is off and a hidden switch saved after it is on, the glossy switch comes back on, its listener fires, and true is written over the customer's false. Whether this happens depends on the order of the rows in the layout, which is a poor thing for a preference to hang on.

These problems share a cause: the glossy behaviour is spread between the base row, which every row uses, and the outer view, which knows which row is the glossy one. I want one owner for it. A small inner class, GlossyToggle, takes the bound glossy row and handles the switch, the preference, the host callback, the lock and the accessibility information. The base row goes back to finding its child views and setting text and visibility.

A dedicated row subclass, following the gift card row, is the obvious alternative. But the rows are obtained with findViewById, so their concrete type is probably named in the layout, and a new subclass would mean changing that resource too. An object that wraps the existing row gives the same separation with no change to the inflated type. Being an inner class, it also reads the current listener at the moment of a change, so setting the listener after construction keeps working.

For a tap on the row, the handler calls toggle on the switch. I prefer that to computing a new value and storing it from the click handler, because a row tap, a tap on the switch and a drag of its thumb then all end in the same checked-change callback. There is one place that writes the preference and one place that tells the host. Take a stored value of true with the switch on: today a tap on the title leaves both alone. With the new handler the switch goes off, false is stored, and the host hears onGlossyChanged(false).

Loading has to be told apart from choosing. Today, with no stored value and an unchecked switch, setGlossyVisibility(true) reads the default true, calls setChecked(true), and the listener writes true as though the customer had picked it. In the new code a loading flag is set around that setChecked call and the listener returns early. The switch still ends up on, but nothing is stored and the host is not told. With false stored, the switch goes off in both versions; the difference is that construction now does this too.

Not writing the default back is a visible difference for anything else that reads this key with another fallback. I think that is unlikely, but it is worth checking. The key, the boolean type, the default of true and the synchronous write all stay as they are, so existing stored choices keep their meaning. Once the section is built it always reads the preference, which matters more now than before because construction is where every screen starts.

For the platform's saved state, I turn saving off on each base row's switch. The alternative is a unique id per switch, which would need ids assigned at run time and would still leave two sources for the same choice. The preference is written on every customer change and read at construction, so a recreated section already shows the right position. With saving off, a hidden switch can no longer hand its state to the glossy one, and without a listener the hidden switches cannot write at all.

The host callback goes on OptionsListener as a default method with an empty body. CardCheckoutFragment implements that interface with an anonymous class, and a plain abstract method would stop it compiling. The file already uses a lambda, so the language level allows a default method; support on older devices probably comes from the build's usual desugaring. A second listener with its own setter would also work, but this view sends everything through one listener and I see no reason to break that. The value is stored before the callback runs, so a host that reads the preference inside it gets the new choice.

Locking needs care. setChildViewsClickable covers the first, second and delivery rows and leaves the glossy row alone. If a host uses it while an order is being processed, the customer can still change the paper. Making the row non-clickable is not enough, since the switch handles its own touches and its thumb can be dragged when it is enabled. So the lock sets the row's clickability and also the switch's enabled flag. The switch will look dimmed while locked, which seems honest. The gift card row and the delivery arrow keep their present treatment.

For accessibility, the row and the switch would otherwise be two controls for one choice, with the title attached to only one of them. I mark the switch as not important for accessibility and give the row a delegate that reports it as a checkable switch with the current state, and as disabled when locked. The title is a child of the row, so a reader can take the label from it. The delegate fills in events as well as node information. The click event goes out after the handler has run, so it carries the new state.

Some ordering matters. The upsell rule can hide the glossy section before any row is bound, so the hiding branch of setGlossyVisibility must go on touching only the container. GlossyToggle is created straight after the glossy row's bind, because it takes the switch that bind looks up, and before resetGlossyRow, which uses it. The row's handler reads the field only when a tap arrives, so it can safely be passed to bind before the object exists. isGlossyChecked keeps its check that the row is shown, so a hidden section still answers false.

Tests should pin down the boundaries between these roles. With false stored, a new view has its switch off without any visibility call. With nothing stored, construction and setGlossyVisibility(true) leave the switch on, write nothing and call no listener. A click on the row flips the switch, stores the value and notifies once, and a click on the switch does the same. After setChildViewsClickable(false) neither a touch on the row nor one on the switch changes anything, and passing true restores both. Saving and restoring the hierarchy must leave the stored choice as it was. A listener that does not override the new callback must go on working unchanged.

@@ -3,8 +3,9 @@
  * to one OptionsListener, which the hosting screen sets after construction. Every constructor runs
  * initViews, which binds each row's title and click handler and applies brand and upsell rules
  * that hide rows or the delivery arrow. The public setters then change each row's detail text,
- * icons and visibility. The glossy choice lives in shared preferences: the row's switch writes it
- * on each change and setGlossyVisibility reads it back, with a default of checked.
+ * icons and visibility. The glossy choice lives in shared preferences and is handled by
+ * GlossyToggle: a tap on the glossy row or its switch writes it and tells the listener, and both
+ * initViews and setGlossyVisibility read it back, with a default of checked.
  */
 package com.pelvobex.cardslib.screens.checkout;
 
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -50,6 +54,14 @@
         void onDeliveryArrowClick();
 
         void onGiftCardClick();
+
+        /**
+         * Fired after the customer changes the glossy choice, by tapping the row or by using its
+         * switch. The new value is already stored when this runs. Reading the stored choice back
+         * into the switch does not fire it. Hosts that do not care need not override it.
+         */
+        default void onGlossyChanged(boolean checked) {
+        }
     }
 
     private CheckoutOptionsRow firstRow;
@@ -57,6 +69,11 @@
     private CheckoutOptionsRow deliveryDateRow;
     private CheckoutOptionsRow glossyRow;
     private CheckoutOptionsGiftRow giftCardRow;
+
+    /**
+     * Created in initViews right after the glossy row is bound, because it needs the row's switch.
+     */
+    private GlossyToggle glossyToggle;
 
     private LinearLayout glossyContainer;
     private LinearLayout extraContainer;
@@ -172,11 +189,12 @@
         // This is the gift row's overriding bind, which inflates the gift layout with its subtitle
         // instead of the base row layout.
         giftCardRow.bind(ResourceHelper.getString(AppResources.Strings.giftCardTitle), view -> onGiftRowClicked(view));
-        // The glossy row gets a null handler, so a tap on the row triggers no callback; the choice
-        // is made only through its switch.
-        glossyRow.bind(ResourceHelper.getString(AppResources.Strings.glossyTitle), null);
-        // Must come after the glossy bind, because it uses the icon, action, detail and switch
-        // views that bind looks up.
+        // A tap anywhere on the glossy row flips its switch. The handler reads the field only when
+        // a tap arrives, so it may be passed before the toggle itself is created below.
+        glossyRow.bind(ResourceHelper.getString(AppResources.Strings.glossyTitle), view -> glossyToggle.toggle());
+        // Both must come after the glossy bind, because they use the icon, action, detail and
+        // switch views that bind looks up.
+        glossyToggle = new GlossyToggle(glossyRow);
         resetGlossyRow();
 
         // Only the delivery row's arrow gets a handler; arrowView exists only after the base bind
@@ -204,13 +222,15 @@
     }
 
     /**
-     * Revert the glossy row back to the initial view state.
+     * Revert the glossy row back to the initial view state, with the switch showing the stored
+     * choice.
      */
     private void resetGlossyRow() {
         glossyRow.setIconVisibility(View.GONE);
         glossyRow.setActionVisibility(View.GONE);
         glossyRow.setDetailVisibility(View.GONE);
-        glossyRow.showGlossySwitch();
+        glossyToggle.show();
+        glossyToggle.load();
     }
 
     /**
@@ -222,7 +242,7 @@
         if (!glossyRow.isShown()) {
             return false;
         }
-        return glossyRow.isGlossyChecked();
+        return glossyToggle.isChecked();
     }
 
     /**
@@ -329,13 +349,15 @@
     }
 
     /**
-     * Covers only the first, second and delivery rows; the gift card row, the glossy row and the
-     * delivery arrow keep their current clickability.
+     * Covers the first, second and delivery rows and the glossy choice, whose switch is disabled
+     * together with its row; the gift card row and the delivery arrow keep their current
+     * clickability.
      */
     public void setChildViewsClickable(boolean clickable) {
         firstRow.setClickable(clickable);
         secondRow.setClickable(clickable);
         deliveryDateRow.setClickable(clickable);
+        glossyToggle.setClickable(clickable);
     }
 
     public boolean hasSecondaryDetail() {
@@ -364,20 +386,16 @@
     }
 
     /**
-     * Showing the section also shows the switch again and restores its checked state from the same
-     * preference key the switch writes. If that changes the switch, its listener stores the value
-     * again. Hiding touches only the container and leaves the switch and the preference as they
-     * are.
+     * Showing the section also shows the switch again and restores its checked state from the
+     * stored choice, without storing it again or telling the listener. Hiding touches only the
+     * container and leaves the switch and the preference as they are, so initViews can hide the
+     * section before the glossy row is bound.
      */
     public void setGlossyVisibility(boolean visible) {
         if (visible) {
             glossyContainer.setVisibility(VISIBLE);
-            glossyRow.showGlossySwitch();
-
-            //Load from prefs the last set value
-            boolean checked = PrefsHelper.getBoolean("glossy_option_pref", true);
-            glossyRow.setGlossyChecked(checked);
-
+            glossyToggle.show();
+            glossyToggle.load();
         } else {
             glossyContainer.setVisibility(GONE);
         }
@@ -400,9 +418,115 @@
     }
 
     /**
+     * Runs the glossy choice on an already bound row: keeps the switch and the preference in step,
+     * reports the customer's changes to the OptionsListener, and presents the row to accessibility
+     * services as one switch. It wraps the row instead of extending it, because the layout decides
+     * the row's class.
+     */
+    private class GlossyToggle {
+
+        private static final String PREF_KEY = "glossy_option_pref";
+        private static final boolean PREF_DEFAULT = true;
+
+        private final CheckoutOptionsRow row;
+        private final SwitchCompat glossySwitch;
+
+        /**
+         * True only while load sets the switch, so that showing the stored choice is not taken for
+         * a new one.
+         */
+        private boolean loading;
+
+        GlossyToggle(CheckoutOptionsRow row) {
+            this.row = row;
+            this.glossySwitch = row.glossySwitch;
+
+            // Row taps, switch taps and drags of the thumb all end up here.
+            glossySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if (loading) {
+                        return;
+                    }
+                    onUserChange(checked);
+                }
+            });
+
+            initAccessibility();
+        }
+
+        /**
+         * The row stands in for the switch, so a screen reader finds one control that carries the
+         * title, instead of a row and an unlabelled switch beside it.
+         */
+        private void initAccessibility() {
+            glossySwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(glossySwitch.isChecked());
+                    info.setEnabled(glossySwitch.isEnabled());
+                }
+
+                // The click event is sent after the click handler has run, so it already carries
+                // the new state.
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(glossySwitch.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Stores first, so that a listener reading the preference sees the new value.
+         */
+        private void onUserChange(boolean checked) {
+            PrefsHelper.putBooleanSync(PREF_KEY, checked);
+            if (listener != null) {
+                listener.onGlossyChanged(checked);
+            }
+        }
+
+        void show() {
+            glossySwitch.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Puts the stored choice into the switch, or the default when nothing is stored yet.
+         */
+        void load() {
+            loading = true;
+            glossySwitch.setChecked(PrefsHelper.getBoolean(PREF_KEY, PREF_DEFAULT));
+            loading = false;
+        }
+
+        void toggle() {
+            glossySwitch.toggle();
+        }
+
+        boolean isChecked() {
+            return glossySwitch.isChecked();
+        }
+
+        /**
+         * The switch handles its own touches, and its thumb can be dragged even when it is not
+         * clickable, so it has to be disabled as well.
+         */
+        void setClickable(boolean clickable) {
+            row.setClickable(clickable);
+            glossySwitch.setEnabled(clickable);
+        }
+    }
+
+    /**
      * Gift card variant: its bind inflates a separate layout that has a subtitle and does not call
-     * the base bind. Its arrowView and glossySwitch therefore stay null, and no glossy preference
-     * listener is attached.
+     * the base bind. Its arrowView and glossySwitch therefore stay null.
      */
     private static class CheckoutOptionsGiftRow extends CheckoutOptionsRow {
 
@@ -471,34 +595,18 @@
             arrowView = (ImageView) findViewById(AppResources.Id.rowArrow);
             container = (RelativeLayout) findViewById(AppResources.Id.rowContainer);
 
-            // Every base row gets this switch and listener, but only the glossy row shows it,
-            // through showGlossySwitch. Each change is written synchronously to the preference
-            // that setGlossyVisibility reads.
+            // Every base row gets this switch, but only the glossy row shows it, and GlossyToggle
+            // drives it there. The switches of all rows share one id, so view state saved for one
+            // would be restored into the others. The preference already keeps the choice, so none
+            // of them saves its state.
             glossySwitch = (SwitchCompat) findViewById(AppResources.Id.rowGlossySwitch);
-            glossySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    PrefsHelper.putBooleanSync("glossy_option_pref", checked);
-                }
-            });
+            glossySwitch.setSaveEnabled(false);
 
             titleView.setText(title);
             // The handler goes on the whole row, not on its inner container.
             setOnClickListener(listener);
         }
 
-        public void showGlossySwitch() {
-            glossySwitch.setVisibility(VISIBLE);
-        }
-
-        public void setGlossyChecked(boolean checked) {
-            glossySwitch.setChecked(checked);
-        }
-
-        public boolean isGlossyChecked() {
-            return glossySwitch.isChecked();
-        }
-
         public void setActionVisibility(int visibility) {
             actionIcon.setVisibility(visibility);
         }
